The foreground service can only ever be shown with notification 1. An app that keeps several notifications cannot attach the service to another one, so notification 1 has to be enabled even when nobody wants it. Let callers choose which notification the foreground service uses, and read back the current choice. If the service is already in the foreground, it should move to the chosen notification, and the one it leaves should be disabled. Stopping must disable whichever notification the service holds. Id 0 is refused with a warning. The choice need not be saved, and without one everything stays on notification 1.

The queued task in setForegroundServiceEnabled begins with notifyId = getDefaultNotificationId(), and that function returns 1. Every later step uses this value: the notification that gets enabled, the id passed to service.startForeground, and the notification that gets disabled when the service stops. The private getNotification() has the same restriction, because it always asks the manager for the default id. No caller can therefore attach the service to any other notification, although the manager itself works with ids.

The obvious fix is an id parameter on setForegroundServiceEnabled, but I decide against it. A start with id 2 followed by a stop that leaves the id at its default would try to disable notification 1 while the service still holds 2. Every caller that starts or stops the service would have to agree on the id. The choice belongs to the presenter, so I keep it there, and the existing signature stays as it is.

Two different facts need to be kept. The first is which notification callers want, which is foregroundNotificationId, starting at getDefaultNotificationId(). The second is which notification the service really holds, which is heldForegroundId, with 0 meaning none. They differ whenever a choice is made but not yet applied. With only the first, a stop in that interval would disable the newly chosen notification and leave the held one enabled.

Using 0 for "none" is safe because the comment on getDefaultNotificationId already reserves that id: NotifyManager reads it as all notifications. For the same reason setForegroundNotification has to refuse 0. Android also does not accept 0 as a foreground notification id, and without the check the failure would only appear later, inside a queued task and far from the caller. A warning and an early return are enough, and the earlier choice stays in force.

Starting and stopping each become a private helper. The present task has the enable and startForeground pair twice, once for the forced start and once for the normal start. Each copy would otherwise need the same bookkeeping for the held id. With startForeground(service) and stopForeground(service) the task keeps its conditions, and the state changes in only one place for each direction.

In the start helper the order matters. It enables the chosen notification, calls service.startForeground with it, records it as held, and only then disables the previous one if the ids differ. The service is therefore never without a notification during a move. Android takes down the old foreground notification when startForeground is called with a new id, so disabling it in the manager brings the manager's state into line with what the user sees. Otherwise a later redraw would probably post it again.

Take a service in the foreground on notification 1 when someone wants notification 2. Under the present lines, a call with enabled true and forceStart false enables 1 and calls startForeground with 1 again, provided the config shows the notification. Nothing a caller passes changes that. Under the new lines, setForegroundNotification(service, 2) queues a task that finds 1 held and 2 wanted. It enables 2, calls startForeground with 2, and disables 1. A later stop disables 2.

Now take a caller that never chooses. With enabled false and forceStart true, the present task enables 1, starts the foreground, waits, then stops the foreground and disables 1. The new task does the same with the same ids, because foregroundNotificationId is 1 and no different id is held. A plain stop with nothing held also behaves as it does today: the helper falls back to the chosen id, which is 1, and still calls service.stopForeground before disabling it.

The move goes through updateQueue, because the field's comment says foreground changes and redraws run in order there. The choice itself is stored immediately, before the task is queued, and the task reads it when it runs. I do this because the queue may merge requests that share an id, which I would still have to check. If the task carried its own number, choosing 2, then 3, then 2 again could end on the wrong one. Reading the latest value makes any such merging harmless.

This split also covers a choice that arrives while a start is running. If that start has already read 1, it records 1 as held, and the move task queued after it sees that 2 is wanted and moves the service. The start helper reads the chosen id once into notifyId, so it cannot enable one notification and pass another to startForeground. The property is marked @Volatile because callers write it from their own threads. The held fields are touched only by queued tasks, which is safe as long as the queue runs them one at a time, as that comment implies.

A choice must not put a service in the foreground by itself. The move task therefore checks that the service it was given is the one last put there. If the service was stopped, the reference is null and only the choice is kept for the next start. If Android destroyed the service without a stop and a new instance makes the choice, the identity check fails and the new instance waits for its own start. That start still disables the stale held notification if the ids differ.

The presenter is a singleton and lives longer than any service, so holding the Service strongly would leak it after it is destroyed. A WeakReference is enough, since I only compare identities. I do assume one foreground service at a time, which is probably how the app works. Two services holding different notifications at once would need state for each service, and I see no reason to add that here.

The choice lives only in memory. After the process restarts it is 1 again, and a caller that wants another notification has to choose it before the first start. I state this in the property's comment so that nobody expects it to persist. Saving it would add a stored setting that nobody asks for. It also still has to be checked that a chosen notification has its content loaded, because getNotification is now called with whatever id the caller picked.

A test should use a recording service and look at the ids in order. With no choice made, start and stop must touch only 1. Choosing 2 while 1 is held must call startForeground with 2 before 1 is disabled, and the next stop must disable 2. Choosing 2 while stopped must start nothing until the next start. Choosing 0 must leave foregroundNotificationId unchanged. A stop queued before the move has run should disable 1, and the move should then do nothing.

@@ -4,7 +4,8 @@
  * notification is active, and otherwise open the editor. Foreground-service start and stop are
  * queued on the same "notify_manager" queue that NotifyManager uses, so they run in order with its
  * redraws. updateForegroundService reads the config on each call to set the update delay and to
- * choose whether to start or stop the foreground service.
+ * choose whether to start or stop the foreground service. The service is shown with the notification
+ * picked through setForegroundNotification, which is id 1 until another one is picked.
  */
 package org.lansaza.lib.notify
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import java.io.File
+import java.lang.ref.WeakReference
 import org.lansaza.config.NotificationSettings
 import org.lansaza.config.ServiceConfig
 import org.lansaza.lib.KContext
@@ -40,6 +42,25 @@
      */
     private val updateQueue: TaskQueue<Int> = TaskQueue.getOrCreate("notify_manager")
 
+    /**
+     * The notification that the foreground service is shown with. The choice lives as long as this
+     * presenter and is not saved.
+     */
+    @Volatile
+    var foregroundNotificationId: Int = getDefaultNotificationId()
+        private set
+
+    /**
+     * The id last passed to startForeground, or 0 when nothing is held. Like foregroundService, it
+     * is used only by tasks on updateQueue.
+     */
+    private var heldForegroundId = 0
+
+    /**
+     * The service last put in the foreground. Weak, because this presenter outlives services.
+     */
+    private var foregroundService: WeakReference<Service>? = null
+
     init {
         notifyManager = NotifyManager(this.context)
         Logger.d(logTag(), "Notify presenter created $this")
@@ -76,7 +97,6 @@
     ) {
         // The id records both arguments, for example "set_foreground_false_force_true".
         val task = TaskRequest("set_foreground_${enabled}_force_$forceStart", TimedTask {
-            val notifyId = getDefaultNotificationId()
             if (enabled || forceStart) {
                 Logger.info(logTag(), "fg service enabled $enabled [force:$forceStart]")
             }
@@ -84,8 +104,7 @@
             // ms, then falls into the stop branch below, which stops it and disables the
             // notification.
             if (forceStart) {
-                setNotificationEnabled(notifyId, true)
-                service.startForeground(notifyId, getNotification())
+                startForeground(service)
                 if (!enabled) {
                     // Short pause before the forced start is stopped again
                     try {
@@ -100,22 +119,68 @@
                 // Skipped after a forced start, which has already enabled the notification and
                 // called startForeground.
                 if (!forceStart) {
-                    setNotificationEnabled(notifyId, true)
-                    service.startForeground(notifyId, getNotification())
+                    startForeground(service)
                 }
             } else {
-                if (KEnv.isApiAtLeast(Build.VERSION_CODES.N)) {
-                    // Detach leaves the notification posted, and the disable call below then
-                    // cancels it.
-                    service.stopForeground(Service.STOP_FOREGROUND_DETACH)
-                } else {
-                    @Suppress("DEPRECATION")
-                    service.stopForeground(true)
-                }
-                setNotificationEnabled(notifyId, false)
+                stopForeground(service)
             }
         }, forceStart)
         updateQueue.enqueue(task)
+    }
+
+    /**
+     * Picks the notification that the foreground service is shown with. If the service is in the
+     * foreground, it moves to that notification and the one it held is disabled. Otherwise the
+     * choice applies from the next start.
+     */
+    @WorkerThread
+    fun setForegroundNotification(service: Service, notificationId: Int) {
+        if (notificationId == 0) {
+            Logger.warn(logTag(), "Foreground notification set with invalid notification ID")
+            return
+        }
+        foregroundNotificationId = notificationId
+        // The task reads the choice when it runs, so the last of several quick choices wins.
+        val task = TaskRequest("move_foreground", TimedTask {
+            if (foregroundService?.get() === service && heldForegroundId != foregroundNotificationId) {
+                startForeground(service)
+            }
+        }, false)
+        updateQueue.enqueue(task)
+    }
+
+    /**
+     * Shows the service with the chosen notification. Call only from a task on updateQueue.
+     */
+    private fun startForeground(service: Service) {
+        val notifyId = foregroundNotificationId
+        val previousId = heldForegroundId
+        setNotificationEnabled(notifyId, true)
+        service.startForeground(notifyId, getNotification(notifyId))
+        heldForegroundId = notifyId
+        foregroundService = WeakReference(service)
+        // Disabled last, so the service is never without a notification during a move.
+        if (previousId != 0 && previousId != notifyId) {
+            setNotificationEnabled(previousId, false)
+        }
+    }
+
+    /**
+     * Stops the foreground state and disables the notification that was held, or the chosen one if
+     * none was. Call only from a task on updateQueue.
+     */
+    private fun stopForeground(service: Service) {
+        val notifyId = if (heldForegroundId != 0) heldForegroundId else foregroundNotificationId
+        if (KEnv.isApiAtLeast(Build.VERSION_CODES.N)) {
+            // Detach leaves the notification posted, and the disable call below then cancels it.
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        } else {
+            @Suppress("DEPRECATION")
+            service.stopForeground(true)
+        }
+        heldForegroundId = 0
+        foregroundService = null
+        setNotificationEnabled(notifyId, false)
     }
 
     /**
@@ -152,11 +217,11 @@
         return notifyManager.getNotificationFile(notificationId)
     }
 
-    private fun getNotification() = notifyManager.getNotification(getDefaultNotificationId())
-
-    /**
-     * Id 0 stays free, because NotifyManager reads it as "all notifications" and
-     * handleActivityIntent rejects it.
+    private fun getNotification(notificationId: Int) = notifyManager.getNotification(notificationId)
+
+    /**
+     * Id 0 stays free, because NotifyManager reads it as "all notifications", and
+     * handleActivityIntent and setForegroundNotification reject it.
      */
     fun getDefaultNotificationId() = 1
 
